When an interface's attachment is swapped for another, the entity does not remember the one it displaces: the caller has to copy the old identifier across by hand and then set the identifier, name and URL separately. Offer a single operation that swaps the whole attachment and retains the previous identifier, without losing it when the attachment is unchanged. Existing setters must behave as they do today.

The entity has room for both the current attachment and the earlier one, but nothing connects them. setAttachment only assigns Attachment, and the field comment says outright that the previous value does not move into OldAttachment. A caller who swaps an attachment therefore has to read the current identifier first, store it as the old one, and then write the identifier, the name and the URL. If the order is wrong, the previous identifier is already overwritten. If a step is forgotten, the new identifier sits next to the name or URL of the earlier file.

The obvious shortcut is to make setAttachment do the move itself, but I don't want that. A bean like this is probably also filled by code that copies values field by field, and there a plain setter that writes OldAttachment would change the result depending on call order. The callers I know of build these objects through plain setters for names, ids and types, so setters that simply assign are what the program expects. A separate method, replaceAttachment, expresses the intent to swap and leaves setAttachment alone. Its name does not start with get, is or set, so it should not be taken for a bean property, and it needs no new field.

The method takes the identifier, name and URL together, because those three describe one attachment. Before assigning them it moves the current identifier to OldAttachment, but only when there is one and it differs from the incoming one. With Attachment "a1" and OldAttachment null, calling setAttachment("b2") today leaves OldAttachment null and "a1" is gone. With replaceAttachment("b2", "new.png", "files/b2"), OldAttachment becomes "a1" and the three current fields hold the new values.

The condition matters in a few cases. If Attachment is "b2", OldAttachment is "a1" and the same "b2" is passed again with a corrected name, OldAttachment stays "a1" while the name and URL are refreshed; an unconditional move would replace "a1" with "b2" and lose the only useful record. If the current identifier is null or empty, nothing is displaced, so OldAttachment keeps whatever it holds. Passing null for all three removes the attachment and still retains its identifier, and a later replacement from that empty state does not erase it. Only one step is retained: going from "a1" to "b2" to "c3" ends with "b2" in OldAttachment, which I state in the method comment since there is a single field for it.

The comment above the fields also has to change, since the four Strings are independent only as far as their setters go. A test should pin down the ordinary swap, the repeat with the same identifier, the first attachment on a fresh object, removal with nulls, and two swaps in a row. It should also check that setAttachment on its own still leaves OldAttachment untouched.

@@ -8,8 +8,9 @@
 
 public class InterfaceParamEntity {
     /**
-     * Attachment, AttachmentName, AttachmentUrl and OldAttachment are four independent Strings;
-     * setting a new Attachment does not move the previous value into OldAttachment.
+     * Attachment, AttachmentName, AttachmentUrl and OldAttachment are four separate Strings, and
+     * each setter writes only its own. setAttachment does not move the previous value into
+     * OldAttachment; replaceAttachment does, and sets the name and URL along with it.
      */
     private String Attachment;
     private String AttachmentName;
@@ -135,6 +136,22 @@
         return this.Disabled;
     }
 
+    /**
+     * Swaps the current attachment for another one, writing its identifier, name and URL together.
+     * The displaced identifier is kept in OldAttachment. When there is no current attachment, or
+     * the identifier is the same as before, OldAttachment is left as it is. Only the most recently
+     * displaced identifier is kept. Passing null for all three removes the attachment.
+     */
+    public void replaceAttachment(String attachment, String attachmentName, String attachmentUrl) {
+        boolean hasCurrent = this.Attachment != null && !this.Attachment.isEmpty();
+        if (hasCurrent && !this.Attachment.equals(attachment)) {
+            this.OldAttachment = this.Attachment;
+        }
+        this.Attachment = attachment;
+        this.AttachmentName = attachmentName;
+        this.AttachmentUrl = attachmentUrl;
+    }
+
     public void setAttachment(String attachment) {
         this.Attachment = attachment;
     }
